The elastic pull at the top and bottom of this scroll view feels different on every screen. Its limit is a fixed 500 pixels, so it covers a large share of a low-density screen and a small share of a high-density one. The limit also misbehaves once it is reached. A drag that crosses the limit leaves the content past it, and then every further move is ignored, even a move back toward the rest position. The content should stop exactly at the limit, stay draggable back, use a density-independent distance, and let screens set their own distance.

Today the ACTION_MOVE branch of handleTouch works out a damped dy, which is 40% of the finger travel. When isAtEdge() holds, it reads the child's own scrollY into cur. It then calls scrollChild.scrollBy(0, dy) only if cur is strictly between -500 and 500. That is a gate, not a clamp. The check runs on the offset before the move, so one step can carry the offset over the bound. Once past it, the gate stays shut for the rest of the gesture.

For example, say cur is 490 and the finger moves from 300 to 250. dy is (int) 50 * 0.4f = 20, the gate passes, and the child ends at 510. On the next move the finger goes back down by 50 px, so dy is -20. Now cur is 510, 510 < 500 is false, and nothing happens. The content stays frozen at 510 until release, when startSpringBack takes over. The user pulls back and sees no reaction, which feels broken.

The second weakness is the unit. 500 is raw pixels. On an xhdpi screen with density 2.0 that is 250 dp. On hdpi (1.5) it is about 333 dp of stretch. On xxhdpi (3.0) it is only about 167 dp. The same layout stretches a very different visual distance on each device. Other views normally state such distances in dp, so the limit should do the same.

I will keep the limit in dp, in a field maxElasticDp that starts from a constant of 250 dp. A helper, getMaxElasticOffset(), converts it to pixels with getResources().getDisplayMetrics().density each time it is needed. I prefer this to computing pixels in the constructors, because three constructors would need the same line. onFinishInflate is no option either, since it never runs for a view built in code. The conversion is cheap and happens at most once per move event. 250 dp keeps exactly today's 500 px on xhdpi, so screens at that density notice no change in reach.

In the move branch, I will compute the target offset as cur + dy and clamp it to [-max, max]. Then I place the child with scrollTo(0, target) instead of scrollBy. With the same example at density 2.0, max is 500. cur 490 with dy 20 gives target 500, not 510. The next dy of -20 gives 480, so the content follows the finger back. At density 3.0 the limit becomes 750 px. The old comment about "between -500 and 500 px" becomes false and must be replaced. I keep scrollingBack = false whenever the view is at an edge. The old code also cleared it on every in-bounds move, including dy of 0, so a new edge drag still stops a running spring-back as before.

To let screens tune the stretch, I add setMaxElasticDistance(int dp) and a matching getter next to setAlphaListener. A negative value makes no sense for a distance, so the setter stores Math.max(0, dp). Zero then works as a way to switch the elastic pull off: every target clamps to 0 and the content never leaves its rest position. Suppose the limit is lowered while the content is displaced beyond the new value. The next move snaps it to the new bound, and release springs it home as usual. That is acceptable.

Nothing else needs to change. startSpringBack reads whatever offset the child has, and a clamped offset is just a smaller starting value. The Handler loop and its overshoot guard are untouched. isAtEdge and the interception of ACTION_DOWN are unrelated to the limit. No callers of this class appear elsewhere in the program. The new setter and getter are purely additive, and the existing public API stays as it is.

A test should pin down a few cases. With density 2.0 and the default limit, a sequence of moves adding up to more than 500 px of offset stops at exactly 500 and not beyond. A move in the opposite direction right after that reduces the offset. With density 3.0 the cap is 750. setMaxElasticDistance(-10) reports 0 from the getter and leaves the child at scrollY 0 however far the user drags at an edge.

@@ -37,6 +37,14 @@
      * Pixels removed per tick, a tenth of the starting offset, so a return takes about ten ticks.
      */
     private int springStep = 0;
+    /**
+     * Default limit of the elastic displacement in dp; equals 500 px on an xhdpi screen.
+     */
+    private static final int DEFAULT_MAX_ELASTIC_DP = 250;
+    /**
+     * Limit of the elastic displacement in dp, converted to pixels for the current screen on use.
+     */
+    private int maxElasticDp = DEFAULT_MAX_ELASTIC_DP;
     private AlphaListener alphaListener;
 
     Context context;
@@ -91,6 +99,14 @@
     }
 
     /**
+     * Largest elastic displacement of the child, in pixels for this screen's density.
+     */
+    private int getMaxElasticOffset() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(maxElasticDp * density);
+    }
+
+    /**
      * 抖动回弹效果
      */
     private void startSpringBack() {
@@ -165,11 +181,12 @@
                 lastTouchY = curY;
                 if (isAtEdge()) {
                     int cur = scrollChild.getScrollY();
-                    // The child moves only while its offset is between -500 and 500 px.
-                    if (cur < 500 && cur > -500) {
-                        scrollChild.scrollBy(0, dy);
-                        scrollingBack = false;
-                    }
+                    int max = getMaxElasticOffset();
+                    // Clamp the new offset to [-max, max] so the content stops at the limit
+                    // instead of freezing past it, and can still be pulled back toward zero.
+                    int target = Math.max(-max, Math.min(max, cur + dy));
+                    scrollChild.scrollTo(0, target);
+                    scrollingBack = false;
                 }
             }
             break;
@@ -179,4 +196,19 @@
     public void setAlphaListener(AlphaListener alphaListener) {
         this.alphaListener = alphaListener;
     }
+
+    /**
+     * Sets how far, in dp, the content may be pulled past the top or bottom before it stops.
+     * Values below zero are treated as zero, which turns the elastic pull off.
+     */
+    public void setMaxElasticDistance(int dp) {
+        maxElasticDp = Math.max(0, dp);
+    }
+
+    /**
+     * Returns the elastic pull limit in dp.
+     */
+    public int getMaxElasticDistance() {
+        return maxElasticDp;
+    }
 }
